The operations dashboard shows the KPIs of the selected period on their own, so neither the screen nor an exported report can say whether sales are better or worse than before. Anyone who wants that has to find the earlier figures elsewhere and compare by hand. Let the user turn on a comparison with the equally long period immediately before the selected one. While it is on, exports should name the earlier dates and give the earlier sales, net sales, number of sales and average ticket with the percentage change. It is off by default, and reports then stay exactly as they are.

Today load works out one date range from the selected period, asks for operationalKpis over that range, then for seven daily rows and the pending count, and puts the three results in state. Nothing in DashboardState describes an earlier period, so whatever reads it has only absolute figures. The export inherits the same limit: its period label is the from and to dates, and its KPI cells come from summary.kpis alone.

The need is therefore mostly about data the view model never requests. operationalKpis already takes a from and a to, so a second call with earlier dates should give the same set of figures for the earlier window, without a new endpoint or a new source method. That it answers ranges ending before today as well as it answers current ones is an inference from its parameters, and it deserves a check against the real source.

I want this to be an option and not a fixed part of the dashboard. The additional request costs time on every load, and a report that suddenly gains cells could surprise people who already use it. So the state gets a comparePrevious flag that starts false, and a ComparePrevious action sets it. With the flag off, no fourth request goes out, previous stays null, and the exported label and cells are built from the same expressions as now.

The earlier window has to be the same length as the selected one, or the percentages mean little. range gives a first day that is daysBack days before today, with both ends included. The earlier window therefore ends one day before that first day and starts daysBack days before its own end. Suppose today is 2024-05-20 and daysBack is 6. The selected range is 2024-05-14 to 2024-05-20, and the earlier one becomes 2024-05-07 to 2024-05-13: seven days each, adjacent, with no day counted twice. With a daysBack of 0 the selected range is today alone and the earlier one is yesterday alone.

I derive the earlier window from the from string that load already holds and do not ask for today a second time. Two readings of the clock around midnight could leave a gap or an overlap between the windows. Parsing an ISO date that range has just produced is cheap, and it ties the two windows together by construction.

State could hold just the earlier KPIs, with the export recomputing their dates. I prefer to store the dates beside the figures, in a small PreviousPeriod. The export runs on whatever state holds at that moment, even during a load, so recomputed dates could belong to a newly selected period while the figures still belong to the old one. Dates that travel with their figures cannot drift from them in that way.

The load now gathers four values, one of them optional, which is more than a Triple carries. A private LoadedData with named fields replaces it and reads better at the point where state is updated. I keep the rule that state changes only when every call succeeds. If the earlier period cannot be fetched, the user gets the failure message and keeps the previous data, so current and earlier figures in state always come from the same load. The price is that a failed comparison request also holds back fresh current figures; I accept that because a half-updated dashboard would be harder to trust.

Turning the comparison on stores the flag and then calls load, following the order SelectPeriod already uses, since load reads the flag back from state. Turning it off needs no request: the flag goes to false and previous is cleared at once. A load started before that moment can still finish afterwards with earlier figures in hand, so the success branch keeps them only if the flag is still set. Without that check, a comparison the user has just switched off could reappear in the next export.

The opposite overlap is also possible. A load started with the flag off may finish after the one started by switching it on, and it would then put null back into previous. Overlapping loads already behave this way for the KPIs, where the last one to finish wins. I leave that alone, because ordering loads is a separate matter, and the consequence here is a missing comparison and not a wrong one.

In the export, the comparison goes after the existing KPI cells as four more cells for sales, net sales, number of sales and average ticket. I leave out low stock and inventory value because they most likely describe stock as it stands now, so an earlier value would suggest a change the data may not support. The earlier amount is shown with the change in brackets. A bare percentage hides the scale, and a bare amount leaves the arithmetic to the reader.

The percentage is the difference between current and earlier, divided by the earlier figure and rounded to a whole number. Take 10000 cents sold with 1500 refunded now, against 8000 sold and nothing refunded before. The present export lists only the current figures. With the comparison on, the sales cell shows the formatted 8000 cents followed by a variation of +25%, and the net sales cell, comparing 8500 with 8000, shows +6% after rounding 6.25. If sales fall from 8000 to 6000, the text reads -25%, since the minus sign comes with the number and only increases need an explicit plus.

An earlier figure of zero has no meaningful percentage, and earlier net sales can be negative when refunds exceed sales, which would turn the sign of the result around. In both cases the cell shows the earlier amount without a variation. Whole percentages also spare me any question about decimal separators in the device locale, and they are precise enough for a summary.

The new state fields go last and have defaults, so existing constructions of DashboardState keep compiling. The Export event keeps its shape, which matters because the reports screen builds its job from the format, the document and the file name. An existing test loads and then exports to XLSX without touching the comparison, so it should go through the same requests and get the same cells as before. The on-screen switch that sends the new action is a separate step; this work gives it the action to send and the state to show.

Tests should pin the earlier dates for a seven-day and a single-day period, using a source that records the ranges it is asked for. They should check that the default makes one KPI request and exports no comparison cells, and that switching it on adds the earlier dates to the label and the four cells in order. Further cases worth having are an earlier figure of zero, a drop in sales, a failing earlier request that leaves state data as it was and sets a message, and switching the comparison off while a load is still in progress.

@@ -3,8 +3,9 @@
  * selected period plus seven daily summaries and the pending count, and export turns the current
  * state into a ReportDocument. State lives in one MutableStateFlow, exposed read-only. Exports go
  * out through a buffered channel, so each event reaches one collector and is not replayed the way
- * state is. The period in state sets only the KPI date range; the daily rows and the chart always
- * come from the seven requested rows.
+ * state is. The period in state sets only the KPI date ranges; the daily rows and the chart always
+ * come from the seven requested rows. With the comparison turned on, load also fetches the KPIs of
+ * the equally long period just before the selected one, and the export lists them with the change.
  */
 package com.brarolia.pos.abc
 
@@ -30,14 +31,30 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-
-/** State of the reports hub: the period KPIs, the last 7 days and the events waiting to sync. */
+import kotlin.math.roundToLong
+
+/**
+ * KPIs of the period before the selected one. The inclusive ISO dates travel with the figures, so
+ * an export always names the days the figures belong to.
+ */
+data class PreviousPeriod(
+    val from: String,
+    val to: String,
+    val kpis: OperationalKpisDto,
+)
+
+/**
+ * State of the reports hub: the period KPIs, the last 7 days and the events waiting to sync.
+ * [previous] is only filled while [comparePrevious] is on and a load has succeeded since.
+ */
 data class DashboardState(
     val period: DashboardViewModel.Period = DashboardViewModel.Period.WEEK,
     val kpis: OperationalKpisDto? = null,
     val days: List<DailySummaryDto> = emptyList(),
     val pendingCount: Int = 0,
     val message: String? = null,
+    val comparePrevious: Boolean = false,
+    val previous: PreviousPeriod? = null,
 )
 
 sealed interface DashboardEvent {
@@ -64,18 +81,26 @@
         data object Load : Action
         data object MessageShown : Action
         data class SelectPeriod(val period: Period) : Action
+        data class ComparePrevious(val enabled: Boolean) : Action
         data class Export(val format: ExportFormat) : Action
     }
 
     /**
      * SelectPeriod stores the new period before calling load, because load reads it back from
-     * state. Export uses whatever state holds right now, even if a load is still running.
+     * state. ComparePrevious does the same when turned on; turning it off only drops the earlier
+     * figures. Export uses whatever state holds right now, even if a load is still running.
      */
     fun onAction(action: Action) {
         when (action) {
             Action.Load -> load()
             Action.MessageShown -> mutableState.value = mutableState.value.copy(message = null)
             is Action.SelectPeriod -> { mutableState.value = mutableState.value.copy(period = action.period); load() }
+            is Action.ComparePrevious -> if (action.enabled) {
+                mutableState.value = mutableState.value.copy(comparePrevious = true)
+                load()
+            } else {
+                mutableState.value = mutableState.value.copy(comparePrevious = false, previous = null)
+            }
             is Action.Export -> {
                 val (from, to) = range(mutableState.value.period)
                 exportDashboard(from, to, mutableState.value, action.format)
@@ -92,16 +117,55 @@
         return LocalDate.fromEpochDays(today.toEpochDays() - period.daysBack).toString() to today.toString()
     }
 
+    /**
+     * The window of the same length that ends the day before [from], the first day of the selected
+     * period. WEEK, with 6, starting on 2024-05-14 gives 2024-05-07 to 2024-05-13. It builds on
+     * [from] and not on today, so both windows stay adjacent even around midnight.
+     */
+    private fun previousRange(from: String, period: Period): Pair<String, String> {
+        val lastDay = LocalDate.parse(from).toEpochDays() - 1
+        val firstDay = lastDay - period.daysBack
+        return LocalDate.fromEpochDays(firstDay).toString() to LocalDate.fromEpochDays(lastDay).toString()
+    }
+
+    private suspend fun loadPrevious(from: String, period: Period): PreviousPeriod {
+        val (previousFrom, previousTo) = previousRange(from, period)
+        return PreviousPeriod(previousFrom, previousTo, api.operationalKpis(previousFrom, previousTo))
+    }
+
+    /** Everything one load brings back; [previous] is null when no comparison was asked for. */
+    private data class LoadedData(
+        val kpis: OperationalKpisDto,
+        val days: List<DailySummaryDto>,
+        val pendingCount: Int,
+        val previous: PreviousPeriod?,
+    )
+
     private fun load() {
         val period = mutableState.value.period
+        val comparePrevious = mutableState.value.comparePrevious
         val (from, to) = range(period)
         viewModelScope.launch {
-            // The three calls run one after another inside one runCatching, so state changes only
-            // if all of them succeed. If any call throws, the earlier data stays and only a
-            // message is set, with a fixed text when the exception has none.
-            runCatching { Triple(api.operationalKpis(from, to), api.operationRows(7), api.kpiSummary()) }
-                .onSuccess { (kpis, days, pending) ->
-                    mutableState.value = mutableState.value.copy(kpis = kpis, days = days, pendingCount = pending)
+            // The calls run one after another inside one runCatching, so state changes only if all
+            // of them succeed. If any call throws, the earlier data stays and only a message is
+            // set, with a fixed text when the exception has none.
+            runCatching {
+                LoadedData(
+                    kpis = api.operationalKpis(from, to),
+                    days = api.operationRows(7),
+                    pendingCount = api.kpiSummary(),
+                    previous = if (comparePrevious) loadPrevious(from, period) else null,
+                )
+            }
+                .onSuccess { loaded ->
+                    val current = mutableState.value
+                    // The comparison may have been turned off while this load was running.
+                    mutableState.value = current.copy(
+                        kpis = loaded.kpis,
+                        days = loaded.days,
+                        pendingCount = loaded.pendingCount,
+                        previous = loaded.previous.takeIf { current.comparePrevious },
+                    )
                 }
                 .onFailure { mutableState.value = mutableState.value.copy(message = it.message ?: "No se pudo cargar el resumen") }
         }
@@ -119,6 +183,48 @@
         Kpi("Productos stock bajo", kpis.lowStockCount.toString()),
         Kpi("Valor inventario", MoneyFormatter.formatCents(kpis.inventoryValueCents)),
     )
+
+    /**
+     * The earlier figures, each followed by the change up to the selected period. Empty unless both
+     * periods are loaded. The stock KPIs are left out because they do not describe a period.
+     */
+    private fun comparisonCells(kpis: OperationalKpisDto?, previous: OperationalKpisDto?): List<Kpi> {
+        if (kpis == null || previous == null) return emptyList()
+        val net = kpis.salesTotalCents - kpis.refundsCents
+        val previousNet = previous.salesTotalCents - previous.refundsCents
+        return listOf(
+            Kpi(
+                "Ventas periodo anterior",
+                MoneyFormatter.formatCents(previous.salesTotalCents) +
+                    changeSuffix(kpis.salesTotalCents, previous.salesTotalCents),
+            ),
+            Kpi(
+                "Ventas netas periodo anterior",
+                MoneyFormatter.formatCents(previousNet) + changeSuffix(net, previousNet),
+            ),
+            Kpi(
+                "Número de ventas periodo anterior",
+                previous.saleCount.toString() +
+                    changeSuffix(kpis.saleCount.toLong(), previous.saleCount.toLong()),
+            ),
+            Kpi(
+                "Ticket promedio periodo anterior",
+                MoneyFormatter.formatCents(previous.avgTicketCents) +
+                    changeSuffix(kpis.avgTicketCents, previous.avgTicketCents),
+            ),
+        )
+    }
+
+    /**
+     * Change from previous to current in whole percent: 8000 to 10000 gives " (variación +25%)".
+     * Empty when previous is zero or negative, where a percentage would mislead.
+     */
+    private fun changeSuffix(current: Long, previous: Long): String {
+        if (previous <= 0L) return ""
+        val percent = ((current - previous) * 100.0 / previous).roundToLong()
+        val sign = if (percent > 0L) "+" else ""
+        return " (variación $sign$percent%)"
+    }
 
     /**
      * Column order must match the five cells built per day in exportDashboard. Only the date
@@ -149,8 +255,13 @@
             } catch (_: Throwable) {
                 ReportMeta("", null, "", null)
             }
-            val periodLabel = "$period a $range"
-            val kpiCells = kpiCells(summary.kpis)
+            val previous = summary.previous
+            val periodLabel = if (previous == null) {
+                "$period a $range"
+            } else {
+                "$period a $range, comparado con ${previous.from} a ${previous.to}"
+            }
+            val kpiCells = kpiCells(summary.kpis) + comparisonCells(summary.kpis, previous?.kpis)
             val columns = dashboardColumns()
             val rows = summary.days.map { d ->
                 listOf(
